The progress dialog that appears while an offer wall is opening is not tied to the offer walls dialog. If the offer walls dialog goes away while loading is still on, the progress dialog stays over the activity and nothing here takes it down. In the other direction, opening the offer walls dialog can close a progress dialog that another screen put up under the same tag. The progress dialog should belong to the offer walls dialog alone, disappear with it, leave other screens' dialogs untouched, and match the loading flag even when that flag flips quickly.

The collector calls renderState for every state and then looks at offerWallScreenLoading. When the flag is true it searches the activity's supportFragmentManager for the tag "progress" and, finding nothing, calls showNow on a new ProgressDialogFragment there. When the flag is false it searches the same manager for the same tag and dismisses what it finds. So the progress dialog is a sibling of the offer walls dialog, and the only thing connecting the two is a string in a manager that the whole activity shares.

That placement causes the first problem. The header comment says state is collected only while the view is at least STARTED. Once the offer walls dialog is gone, no more emissions reach this code, so the branch that would dismiss the progress dialog never runs. Suppose the last emission has offerWallScreenLoading true and the offer walls dialog is then removed. The ProgressDialogFragment is still attached to the activity, and this class no longer has a way to reach it.

The second problem is the reverse. The false branch makes no check on who showed the dialog it finds. DialogClickListener shows this dialog through the activity's own supportFragmentManager, so any screen in that activity that uses the tag "progress" shares the namespace. If such a dialog is up when an emission with offerWallScreenLoading false arrives, the present lines find it, cast it to DialogFragment and dismiss it, although this class did not create it. The true branch errs too: it takes the foreign dialog for its own and shows nothing.

The third problem is timing. The show is synchronous through showNow, but fragment?.dismiss() only schedules the removal. Take false followed at once by true while a progress dialog is up. On false, dismiss() queues the removal. On true, findFragmentByTag still returns the fragment, so nothing is shown. Then the queued removal runs, and the screen ends with loading true and no progress dialog until some later state is emitted.

The simplest cure for the first two is to give the progress dialog to this fragment's childFragmentManager. A child fragment is destroyed with its parent, so the progress dialog leaves when the offer walls dialog leaves, with no clean-up code to remember. The search also covers only this fragment's children, so another screen's "progress" dialog can be neither closed nor mistaken for ours. I could instead keep the activity's manager and dismiss in onDestroyView, but that runs during configuration changes and after state is saved, so it would need a state-loss variant, and it would still leave the shared tag. A more specific tag would settle ownership but not lifetime.

For the timing I make the removal synchronous as well, using the commitNow extension from the fragment library with remove. Show and hide then both finish before the next state is handled. With the same false then true sequence, false removes the fragment immediately, true finds nothing under the tag, and a new ProgressDialogFragment is shown. The end state matches the flag.

I put the decision in a small function, renderScreenLoading, which takes the flag, looks up the current progress dialog once, and acts only when the two disagree. Loading true with nothing shown shows one; loading false with one shown removes it; the two remaining combinations do nothing. The guard against stacking survives: true, true, true still yields one dialog. The collector keeps its order, with renderState first and the progress dialog second, and reads as two steps. The cast to DialogFragment is no longer needed, because remove accepts any Fragment, so that import gives way to Fragment and commitNow.

Recreation needs some thought. When the activity is recreated with the progress dialog up, the child manager restores it along with its parent under the same tag. If the first state after that still has loading true, the lookup finds the restored dialog and no second one appears. If it has loading false, the restored dialog is removed. Using the child manager also keeps these immediate transactions apart from whatever the activity's manager is executing when it starts this dialog, and commitNow and showNow both refuse to run inside an executing transaction of their own manager.

One behaviour I deliberately keep: if the user cancels the progress dialog while loading is still on, a later emission with the flag true shows it again, just as the present tag check does. Hiding it for the rest of the load would be a separate decision about what cancelling means.

For the rest of the program, the visible differences are that the progress dialog is no longer found under "progress" in the activity's manager and that it ends with this dialog. I should check that no other code looks for it there to dismiss it, and that ProgressDialogFragment neither relies on being attached directly to the activity nor does work in an overridden dismiss, which remove bypasses. DialogClickListener only constructs and shows the offer walls dialog, so it is unaffected, as is the injector. The header comment names the activity's fragment manager, so it has to change too.

A fragment test should pin down four things. Repeated states with the flag true leave exactly one child tagged "progress". Closing the offer walls dialog during loading leaves no progress dialog in the activity. A separate dialog placed in the activity's manager under "progress" survives a state with the flag false. Finally, false then true with no looper pass in between ends with the progress dialog shown, the case that goes wrong under the present lines.

@@ -2,9 +2,11 @@
  * Shows the list of offer walls held in OfferWallsViewModel state and passes a tapped entry to
  * showOfferWall along with the host activity. Once the view exists, state is collected while the
  * view is at least STARTED. Each emission redraws the spinner, list and error text through
- * renderState. It then shows or dismisses a progress dialog, tagged "progress" in the activity's
- * fragment manager, according to offerWallScreenLoading. The view binding lives only from
- * onCreateView to onDestroyView, and every view access goes through getBinding.
+ * renderState. renderScreenLoading then shows or removes a progress dialog according to
+ * offerWallScreenLoading. That dialog is a child of this fragment, tagged "progress" in
+ * childFragmentManager, so it goes away together with this dialog and is never confused with a
+ * progress dialog that another screen of the activity has put up. The view binding lives only
+ * from onCreateView to onDestroyView, and every view access goes through getBinding.
  */
 package offerwall.ui
 
@@ -12,7 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,9 @@
 
     companion object {
         const val DEFAULT_CONTAINER_ID = 0
+
+        // Looked up in childFragmentManager only, never in the activity's fragment manager.
+        private const val PROGRESS_TAG = "progress"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,23 +65,34 @@
                     .state
                     .collect { state ->
                         getBinding().renderState(state)
-                        if (state.offerWallScreenLoading) {
-                            val fragmentManager = requireActivity().supportFragmentManager
-                            // showNow commits at once, so this tag check stops repeated loading
-                            // emissions from stacking several progress dialogs.
-                            if (fragmentManager.findFragmentByTag("progress") == null) {
-                                ProgressDialogFragment().showNow(fragmentManager, "progress")
-                            }
-                        } else {
-                            val fragment = requireActivity()
-                                .supportFragmentManager
-                                .findFragmentByTag("progress") as? DialogFragment
-                            // When no progress dialog is present, the safe cast yields null and
-                            // nothing is dismissed.
-                            fragment?.dismiss()
-                        }
+                        renderScreenLoading(state.offerWallScreenLoading)
                     }
             }
+        }
+    }
+
+    /**
+     * Brings the progress dialog in line with [loading]. Nothing happens when the two already
+     * agree, so repeated loading emissions do not stack several progress dialogs. A progress
+     * dialog restored after a configuration change is found by its tag and reused.
+     */
+    private fun renderScreenLoading(loading: Boolean) {
+        val shownProgress = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
+        when {
+            loading && shownProgress == null -> showProgress()
+            !loading && shownProgress != null -> hideProgress(shownProgress)
+        }
+    }
+
+    // Showing and hiding both commit at once. The tag lookup for the next emission therefore
+    // never sees a progress dialog whose removal is still pending.
+    private fun showProgress() {
+        ProgressDialogFragment().showNow(childFragmentManager, PROGRESS_TAG)
+    }
+
+    private fun hideProgress(shownProgress: Fragment) {
+        childFragmentManager.commitNow {
+            remove(shownProgress)
         }
     }
 
